The cloud storage screen state gets mixed up when more than one load is running. If a device starts both the storage info and the flow card load, the first to finish takes down the loading state while the other is still running. If the screen moves to another device or channel, a late answer for the old one still publishes its storage info or error and ends the new device's loading.

Keep loading showing until the current device's last load finishes, and ignore late load results from a device that was left. The outcome of opening the probation service should still be shown, but the reload after it should happen only for the same device.

The three operations that show loading, loadStorageInfo, loadFlowCards and openProbation, all treat the base loading state as their own. Each one calls updateBaseUiState("") when it starts and updateBaseUiState(needInit = true) as soon as its callback runs. That is correct while only one request is in flight. Nothing in these callbacks asks whether another request still needs the loading state, or whether the answer still concerns the device on screen.

The first assumption already fails in ordinary use. The comment in loadDevice says that both loads can start for one device, storage info for strict IPC or NVR devices and flow cards for LTE support. Take loadDevice("cam-1", 0) for a camera that is both. Two requests go out and both ask for the loading state. If the flow card answer comes back first with code 0, its callback sends needInit = true and the loading goes away, although the storage info is still on its way. The user sees a screen that looks finished and then changes.

The second assumption fails when loadDevice is called again on the same model. Suppose loadDevice("cam-1", 0) is followed by loadDevice("cam-2", 0) before the storage info of cam-1 has arrived. The fields now describe cam-2, but the old callback still posts the info of cam-1 to storageInfoLiveData when its code is 0, and shows an error message otherwise. It also takes down the loading state that cam-2 has just put up. If the cam-1 answer arrives after the cam-2 answer, the wrong info stays in storageInfo.

Both faults have the same cause: a request has no identity once it has started. So I want a small object for each request that knows which device it was started for and whether it currently holds the loading state. DeviceLoad is that object. It records deviceGeneration when it is created, joins runningLoads in begin and leaves the set in finish. loadDevice raises the generation when the id or the channel differs from the current one.

A plain counter of running requests is the obvious alternative, but it is fragile here. A callback that arrives without a preceding onRequest, or arrives twice, would push the counter out of step and either hide the loading too early or leave it up. With a set, adding or removing the same load twice changes nothing. A callback without onRequest still gets true from finish while its device is current, so its result is not lost.

I could also compare the id and channel in each callback instead of keeping a generation. That gets awkward when the screen goes from cam-1 to cam-2 and back to cam-1. The first cam-1 load has lost its place in runningLoads by then, yet it would count as current again beside the new cam-1 loads. With the generation, a load that was dropped once stays dropped, and the fresh load supplies the result.

Cancelling the old requests would be another route. loadStorageInfo and loadFlowCards pass viewModelScope, but that scope covers the whole model, so cancelling it would also stop later loads. openProbation passes only a tag, and I would have to check how such a request is cancelled. Ignoring a late answer needs nothing from the request layer and works the same way for all three.

Calling loadDevice again with the same id and channel must not drop anything. Its running loads still answer the right question, and if the newer request fails, the older one may be the only one that brings info. So the generation changes only on a real move. When it changes, leaveCurrentDevice clears runningLoads and takes the loading state down if something was holding it. Without that step, a move to a device that starts no load would leave the loading up forever, because the old callbacks no longer touch it.

openProbation needs a slightly different rule. The user asked for that service explicitly, so hiding its outcome because the screen has moved on would be wrong. The success text and the error text are therefore shown in every case, as they are now. The reload is a different matter, because loadStorageInfo reads the device that is current at that moment. After a move to cam-2 it would request cam-2 because something was opened for cam-1. I make the reload depend on the value finish returns. On the normal path the order stays the same: the loading goes down if nothing else holds it, the message is shown, then the reload starts.

Here are the two examples again under the new rule. The first loadDevice("cam-1", 0) moves away from the default id, so the generation goes from 0 to 1. After both loads have begun, runningLoads has two entries. The flow card answer leaves one and sends no needInit, and the storage answer leaves none and takes the loading down. In the second example, loadDevice("cam-2", 0) raises the generation to 2. The late cam-1 answer carries 1, so finish returns false and the callback returns before posting info or showing an error, while the loading of cam-2 stays up.

Callbacks may run on a different thread from loadDevice, which is probably why the results go through postValue. For that reason the generation and the set are read and changed under one lock, with runningLoads itself as the monitor. Updating the base state inside the lock keeps the decision that the set is empty and the needInit call together. The lock is reentrant, so an observer that starts a load on the same thread does not block itself. A narrow gap remains between finish and postValue if the callback runs on another thread, and I accept that, because closing it would mean holding the lock while results are published.

A failure during a shared load now sends only the errorMsg update while the other load keeps the loading state. This relies on the base screen dismissing its loading on needInit and not on an error message. The separate parameters of updateBaseUiState suggest that, but it still has to be checked in the base class. I leave the value already held by storageInfo alone on a move. Posting null there could surprise an observer, so the comment on storageInfo says that the old value stays until a new result arrives.

The public methods keep their names and parameters, so ExpiredAiAnalysisServiceActivity, which creates this model, needs no change. What it can notice is the intended difference: loading that lasts until the last load finishes, and no load results from a device it has left. The header comment claims that each load takes the loading down in its callback, which stops being true, so it has to be rewritten along with the comments on the affected methods.

Tests should use fakes that hold the callbacks so that they can be fired in any order. The first case finishes the flow card load before the storage load and expects needInit only after the second. The next ones move from one device to another and then deliver the old success and the old failure, expecting neither info nor an error and no needInit from them. One case repeats loadDevice with the same arguments and expects the earlier result to be posted. The last completes openProbation after a move and expects the message without a storage request.

@@ -1,8 +1,11 @@
 /*
  * Keeps one device channel's cloud storage screen state: loadDevice records the id and channel,
- * looks the device up, reads cached service info and starts the loads that device type needs. Each
- * load shows the base loading state in onRequest, takes it down in the callback and turns a
- * nonzero code into an error message. Storage info and whether transferable services exist reach
+ * looks the device up, reads cached service info and starts the loads that device type needs. The
+ * loads of one device share the base loading state: it shows while any of them runs and is taken
+ * down when the last one finishes. A nonzero code becomes an error message. When loadDevice moves
+ * to another device or channel, the loads still running for the old one no longer touch the
+ * loading state, and their storage info and load errors are dropped.
+ * Storage info and whether transferable services exist reach
  * observers through LiveData. loadDevice has to run before the load methods, because until then
  * the device comes from the default id and channel -1.
  */
@@ -46,9 +49,24 @@
     var cloudStorageInfo: CloudStorageServiceInfo? = null
         private set
 
+    /**
+     * Loads of the current device that hold the loading state. It is also the lock for itself and
+     * deviceGeneration, because callbacks may run on another thread than loadDevice.
+     */
+    private val runningLoads = mutableSetOf<DeviceLoad>()
+    /**
+     * Goes up each time loadDevice moves to another device or channel, so a load that recorded an
+     * older value belongs to a device the screen has left.
+     */
+    private var deviceGeneration = 0
+
     private val storageInfoLiveData = MutableLiveData<CloudStorageServiceInfo>()
     private val hasServiceLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Gets only results of loads started for the current device. Until one arrives it keeps the
+     * last posted value, which can belong to the device loaded before.
+     */
     val storageInfo: LiveData<CloudStorageServiceInfo>
         get() = storageInfoLiveData
     val hasService: LiveData<Boolean>
@@ -80,20 +98,25 @@
     }
 
     /**
-     * Request storage info from cloud
+     * Requests the current device's storage info from the cloud. The result is dropped if
+     * loadDevice has moved to another device or channel by the time it arrives.
      */
     fun loadStorageInfo() {
+        val load = DeviceLoad()
         // Uses the looked-up device's cloud ID, with null turned into an empty string, rather than
         // the cloudDeviceId field.
         CloudStorageServiceManagerImpl.createCloudRequest(viewModelScope,device.getCloudDeviceID().orEmpty(), channelId,object : ResponseCallback<CloudStorageServiceInfo?> {
             override fun onRequest() {
-                updateBaseUiState("")
+                load.begin()
             }
 
             override fun callback(code: Int, info: CloudStorageServiceInfo?, error: String) {
-                // The loading state is cleared before the code is checked, so it is taken down on
-                // failure too.
-                updateBaseUiState(needInit = true)
+                // The load is finished before the code is checked, so a failed one gives up the
+                // loading state too. For a device the screen has left nothing more happens, as its
+                // info or error would appear under the wrong device.
+                if (!load.finish()) {
+                    return
+                }
                 if (code == 0) {
                     // Posted only for code 0, and the posted info may still be null.
                     storageInfoLiveData.postValue(info)
@@ -105,12 +128,12 @@
     }
 
     fun loadFlowCards() {
-        updateBaseUiState("")
+        val load = DeviceLoad()
+        load.begin()
         // The flow card result itself is ignored here; only a nonzero code is shown, as an error
-        // message.
+        // message, and only while the device it was requested for is still the current one.
         viewModelScope.cloudReqGetFlowCardInfo(cloudDeviceId) { code, _ ->
-            updateBaseUiState(needInit = true)
-            if (code != 0) {
+            if (load.finish() && code != 0) {
                 updateBaseUiState(errorMsg = TPNetworkContext.getErrorMessage(code))
             }
         }
@@ -118,24 +141,32 @@
 
 
     /**
-     * Opens the probation cloud storage service and reloads the storage info on success.
+     * Opens the probation cloud storage service and shows the outcome. On success the storage info
+     * is reloaded, unless loadDevice has moved to another device or channel in the meantime.
      */
 
     fun openProbation() {
+        val load = DeviceLoad()
         CloudStorageServiceManagerImpl.cloudReqOpenProbationService(device.getCloudDeviceID().orEmpty(), channelId,device.getSubType(),
             object : ResponseCallback<Int> {
                 override fun onRequest() {
-                    updateBaseUiState("")
+                    load.begin()
                 }
 
                 override fun callback(code: Int, count: Int, error: String) {
-                    updateBaseUiState(needInit = true)
+                    // The outcome is shown even after a move to another device, because the user
+                    // asked for the service.
+                    val isCurrent = load.finish()
                     if (code == 0) {
                         // The success text goes through the errorMsg slot, so it is shown the way
                         // errors are. The storage info is then reloaded to pick up the opened
                         // service.
                         updateBaseUiState(errorMsg = BaseApplication.getInstance().getString(StringRes.open_probation_success))
-                        loadStorageInfo()
+                        // After a move to another device the reload would ask for that device
+                        // instead of the one the service was opened for.
+                        if (isCurrent) {
+                            loadStorageInfo()
+                        }
                     } else {
                         updateBaseUiState(errorMsg = TPNetworkContext.getErrorMessage(code))
                     }
@@ -146,13 +177,18 @@
     }
 
     fun loadDevice(cloudDeviceID: String, channel: Int) {
+        // Loading the same device and channel again keeps the running loads, whose results are
+        // still wanted.
+        if (cloudDeviceID != cloudDeviceId || channel != channelId) {
+            leaveCurrentDevice()
+        }
         // The id and channel must be set before the device lookup below, which reads them.
         cloudDeviceId = cloudDeviceID
         channelId = channel
         device = AppState.devInfoService.getDevice(cloudDeviceId,channelId,0)
         cloudStorageInfo = AiAnalysisServiceManagerImpl.getCachedServiceInfo(cloudDeviceID, channel)?.toCloudStorageServiceInfo()
         // Both loads can start for one device: storage info for strict IPC or NVR devices, flow
-        // cards for LTE support.
+        // cards for LTE support. They then share the loading state until the last one finishes.
         if (device.isStrictIPCDevice() || device.isStrictNVRDevice()) {
             loadStorageInfo()
         }
@@ -166,6 +202,49 @@
     private fun updateBaseUiState(loadingMsg: String? = null, needInit: Boolean = false, errorMsg: String? = null) =
         updateBaseUIState(loadingMsg, needInit, errorMsg)
 
+    /** Drops the loads of the device being left and takes down the loading state they still hold. */
+    private fun leaveCurrentDevice() {
+        synchronized(runningLoads) {
+            deviceGeneration++
+            if (runningLoads.isNotEmpty()) {
+                runningLoads.clear()
+                updateBaseUiState(needInit = true)
+            }
+        }
+    }
+
+    /**
+     * One request for the device that is current when this object is created. Once loadDevice has
+     * moved to another device, begin and finish leave the loading state alone.
+     */
+    private inner class DeviceLoad {
+        private val generation = synchronized(runningLoads) { deviceGeneration }
+
+        fun begin() {
+            synchronized(runningLoads) {
+                if (generation == deviceGeneration) {
+                    runningLoads.add(this)
+                    updateBaseUiState("")
+                }
+            }
+        }
+
+        /**
+         * Takes the loading state down if no other load holds it. Returns whether the load still
+         * belongs to the current device.
+         */
+        fun finish(): Boolean = synchronized(runningLoads) {
+            val isCurrent = generation == deviceGeneration
+            if (isCurrent) {
+                runningLoads.remove(this)
+                if (runningLoads.isEmpty()) {
+                    updateBaseUiState(needInit = true)
+                }
+            }
+            isCurrent
+        }
+    }
+
     companion object {
         private const val TAG_OPEN_CLOUD_STORAGE_PROBATION = "req_open_cloud_storage_probation_tag"
     }
